The horizontal radio strip can report a selection that does not belong to its items. After its items are removed and replaced, it still holds the old position, so a fresh set looks unselected while callers read a choice, and a tap on that position deselects. Copying a selection from another strip also picks the wrong item, or leaves the old one, when indexes differ from positions or have no match. Removing items should silently drop the selection. Copying should follow the item's index, end with nothing selected if none matches, and not count as a user click.

The strip keeps its selection in two forms: the selected flag on each child view, and the selectedPosition field. They are only useful while they agree. Today removeAllItems does nothing but container.removeAllViews(), so the flagged view leaves and the field stays as it was. From then on the number describes an item that no longer exists.

This matters because the strip is refilled in normal use. TravelLineTypeView calls removeAllItems, sets the listener and then adds a new set of items, and it reads getSelectedPosition to look up a tag in its own list. Take a strip with items 0 to 3 and position 2 selected, refilled with three new views. Under the present lines nothing is highlighted, yet the position is still 2, so the caller gets the third tag of the new list as though the user had picked it. Since onClick toggles on the tagged index, the first tap on that third item is treated as a deselection. With the position dropped at removal, the same strip reports -1 and the first tap selects.

The stale number also harms syncSelection, which returns at once when both positions are equal. If the refilled strip still holds 2 and the source strip has 2 selected, the method concludes there is nothing to do and the new third item is never highlighted. I don't need to weaken that shortcut. Once removal resets the field, equal positions really do mean equal selections, and the refilled strip at -1 goes on to pick up the source's choice.

The second fault is in how syncSelection finds its target. addItem stores the caller's index as a tag, and onClick works from that tag, but syncSelection passes the source's selectedPosition to container.getChildAt as if it were a place in the container. The comment in addItem even admits that the two agree only when each index equals the item's position. Suppose both strips carry items tagged 10, 11 and 12 and the source has 11 selected. getChildAt(11) gives null, onClick changes nothing, and the copy silently fails. Looking the child up by its tag finds the middle item and stores 11.

The same null path covers a source index that this strip lacks altogether. If this strip has items 0 to 2 with 1 selected and the source has 5, the present code leaves 1 in place, so after a copy the two strips show unrelated choices. I want that to end at -1 with no child flagged. An empty selection is honest about there being no counterpart, while keeping the earlier one claims something the source never said.

I could keep routing the copy through onClick and just hand it a better view, but onClick is a tap handler with toggle semantics, and it probably records the tap for analytics as well. That is why the current code has to park the listener in a temporary and restore it afterwards. Setting the state directly removes the need for that: the listener is never involved, so it can't be left detached, and a programmatic copy no longer passes for a user's click. The one outward difference is that copies stop producing click records, which I think is right, because nobody tapped anything.

The shared step in all three places is clearing every child's flag and setting the field to -1, so I put it in one private method, clearSelection. removeAllItems calls it before the views go, which also means a view the caller keeps and adds again does not come back highlighted. In onClick it replaces the existing loop; the field briefly becomes -1 there, but it is assigned the new index before the listener is told, so a tap gives the same result as now.

removeAllItems stays silent towards the listener. Calling it with a deselection would be a new callback in the middle of a refill, and the caller is already the one who asked for the items to go. In syncSelection I keep the explicit check for a source at -1 after clearing, so that an item oddly tagged -1 can never be matched by an empty source. If two items share an index, the first in container order is chosen.

Two comments stop being true and need to follow: the file header, which says the listener is detached during a copy, and the note in addItem about lookup by container position. All public signatures stay as they are, so the calls in TravelLineTypeView compile unchanged.

Tests should pin the position at -1 after a removal with no listener call, and a first tap on the old index selecting after a refill. For copying, they should cover tags that differ from container order, an index missing in the target, an empty source, and a refilled strip whose former position equals the source's. Each copy should leave at most one child flagged, and the listener should still fire on the next real tap.

@@ -2,7 +2,8 @@
  * A horizontally scrolling strip of caller-supplied item views in which at most one item is
  * selected at a time. Items go into a single inner LinearLayout, get a leading margin after the
  * first, and carry their index as a view tag. onClick reads that tag to toggle selection and tells
- * the listener. syncSelection copies another strip's selection with the listener detached.
+ * the listener. syncSelection copies another strip's selection by that index without telling the
+ * listener, and removeAllItems drops the selection along with the items.
  */
 package com.bralera.intl.yyn.ui.view;
 
@@ -92,16 +93,27 @@
 
         container.addView(view, params);
         if (view != null) {
-            // The stored tag is the caller's index, not the container position. syncSelection
-            // looks a child up by container position, so the two agree only when each index equals
-            // the item's position.
+            // The stored tag is the caller's index, which may differ from the container position.
+            // onClick and syncSelection both go by the tag.
             view.setTag(R.id.wrap_line_item_view_position, index);
             view.setOnClickListener(this);
         }
     }
 
     public void removeAllItems() {
+        // A position that outlived its item would be taken for one of the items added next.
+        clearSelection();
         container.removeAllViews();
+    }
+
+    private void clearSelection() {
+        for (int index = 0; index < getChildrenCount(); ++index) {
+            View child = container.getChildAt(index);
+            if (null != child) {
+                child.setSelected(false);
+            }
+        }
+        selectedPosition = -1;
     }
 
     public int getChildrenCount() {
@@ -134,13 +146,7 @@
             } else {
                 // Every child is cleared before the new item is marked, which keeps at most one
                 // child selected.
-                int childrenCount = getChildrenCount();
-                for (int index = 0; index < childrenCount; ++index) {
-                    View child = container.getChildAt(index);
-                    if (null != child) {
-                        child.setSelected(false);
-                    }
-                }
+                clearSelection();
                 view.setSelected(true);
                 selectedPosition = selected;
                 if (null != listener) {
@@ -160,27 +166,20 @@
         if(selectedPosition==another.selectedPosition){
             return;
         }
-        // onClick is reused for the change, so the listener is parked here and restored at the end
-        // to keep the sync silent.
-        RadioWrapLineView.WrapLineItemSelectListener tempListener = listener;
-        // 同步时暂时移除监听，避免触发选中回调
-        listener = null;
-        // When the source has no selection its position is -1, so every child is cleared here
-        // instead of going through onClick.
+        // Only the state is copied: the listener is not told and no click is tracked.
+        clearSelection();
         if (another.selectedPosition == -1) {
-            for (int index = 0; index < getChildrenCount(); ++index) {
-                View child = container.getChildAt(index);
-                if (null != child) {
-                    child.setSelected(false);
-                }
+            return;
+        }
+        // If no item here carries the source's index, nothing stays selected.
+        Integer position = another.selectedPosition;
+        for (int index = 0; index < getChildrenCount(); ++index) {
+            View child = container.getChildAt(index);
+            if (null != child && position.equals(child.getTag(R.id.wrap_line_item_view_position))) {
+                child.setSelected(true);
+                selectedPosition = position;
+                break;
             }
-            selectedPosition = -1;
-        } else {
-            // If the source position has no child here, getChildAt returns null and onClick
-            // changes no selection.
-            View anotherSelectedItemView = container.getChildAt(another.selectedPosition);
-            onClick(anotherSelectedItemView);
         }
-        listener = tempListener;
     }
 }
